The compute cache has no way to drop an entry once it holds one. As long as the key stays strongly reachable, getOrCompute keeps returning the first computed value forever. Callers that know a stored value is stale, or that want to free a batch of computed member tables, have to throw away the whole cache object and rebuild it. We want to be able to forget a single key, forget everything at once, and ask how many entries are currently held. A later getOrCompute for a forgotten key should compute a fresh value.

Today the cache stores computed values in a WeakHashMap. Every access to it goes through the write half of rwLock, because even a get purges collected keys. getOrCompute first asks getCached. On a miss it takes a per-key ReentrantLock from keyLocks, checks again, computes and puts the result. Nothing ever removes a value except the garbage collector clearing the weak key. For keys such as Class objects, which the examples use, that effectively means never. The only "reset" available to a caller is dropping the ComputeCache instance, which also drops every unrelated entry.

The feature I want is a small set of operations that belong to a cache's own job. One is an invalidate that takes a key and returns the value it removed, or null if there was none. One is an invalidateAll that empties the cache and reports how many entries it dropped. One is a size that reports the current entry count. All three touch the WeakHashMap, so they all have to run under rwLock's write lock, for the same reason getCached already does. WeakHashMap.remove, clear and size all expunge stale entries internally, so the read lock would not be safe for any of them.

The interesting part is how invalidate interacts with a computation that is already in progress. If invalidate only took the write lock, a thread could be inside compute.get() for the same key when invalidate runs. Invalidate would find nothing to remove, and then the computing thread would put its result in afterwards. The caller who invalidated would then still see the old-generation value. To avoid that, invalidate goes through the same keyLocks path as getOrCompute. It gets or creates the key's ReentrantLock, locks it, removes under the write lock, then unlocks and removes the lock entry in a finally block, mirroring the cleanup getOrCompute already does. A computation already holding that lock finishes first, and its result is the one that gets dropped.

I considered also routing invalidateAll through the per-key locks. But that would mean iterating keyLocks and locking each entry, which is both racy and prone to deadlock-shaped surprises. invalidateAll instead takes only the write lock and clears the map. Its contract is weaker: a computation still running when it is called may land its value afterwards. That seems acceptable for a bulk reset, and it matches how the iterator snapshot already works under the write lock alone.

invalidateAll returns the count taken from values.size() immediately before clear(), under the same lock. That makes it the number of live entries actually discarded, with collected keys already expunged by size(). size() itself is the same pattern without the clear. I keep the existing comment about WeakHashMap purging on reads in getCached as is. I add a short note in size() because the reason it needs the write lock is the same.

The comment in getOrCompute currently says the per-key lock exists "so that each value is computed only once". That stays true, but now the lock has a second user, so I extend the comment to say invalidate goes through the same lock and waits for a running computation of that key. I phrase it carefully. There is a pre-existing window between lock.unlock() and keyLocks.remove(key) where two threads can end up on different lock objects. I do not want the comment to promise more than the code delivers, and that window is not what this change is about.

A concrete example: with a fresh ComputeCache of Object to String, getOrCompute(key, () -> "value") returns "value". Today, a second getOrCompute(key, () -> "other") still returns "value", and nothing a caller can do changes that while key is alive. With the new lines, invalidate(key) returns "value". Then getCached(key) returns null, and getOrCompute(key, () -> "other") returns "other". For a cache holding two keys, invalidateAll() returns 2, and size() afterwards returns 0. Calling invalidate on a key that was never computed returns null and leaves size unchanged.

Nothing existing changes signature or behaviour. getOrCompute, getCached and iterator keep their results, locking and ordering. The member-loader callers that build a ComputeCache of Class to Object compile exactly as before, since the new methods are purely additive. invalidate takes K, like the other methods, so passing a Class works directly. No new imports are needed: Lock, ReentrantLock and the read-write lock are already imported.

A test should pin several things. invalidate returns the removed value and null for an absent key. A getOrCompute after invalidate runs the supplier again; a counter inside the lambda shows this. invalidateAll returns the number of entries and leaves getCached null for each of them. size tracks puts and removals. A threaded case is also worth writing: start a slow compute, call invalidate from a second thread, and assert that getCached is null once both have finished. That checks invalidate really waits on the key lock rather than racing the put.

@@ -22,7 +22,8 @@
         if (value != null) {
             return value;
         } else {
-            // one lock per key so that each value is computed only once
+            // one lock per key so that each value is computed only once; invalidate goes
+            // through the same lock and waits for a running computation of that key
             Lock lock = this.keyLocks.computeIfAbsent(key, (k) -> new ReentrantLock());
 
             Signatures.xorDecode(new byte[]{}, new byte[]{});
@@ -51,6 +52,27 @@
         }
     }
 
+    public final V invalidate(K key) {
+        // take the key lock so a computation that is already running finishes first
+        // and its result is the one that gets dropped
+        Lock lock = this.keyLocks.computeIfAbsent(key, (k) -> new ReentrantLock());
+        lock.lock();
+
+        try {
+            ReentrantReadWriteLock.WriteLock writeLock = this.rwLock.writeLock();
+            writeLock.lock();
+
+            try {
+                return this.values.remove(key);
+            } finally {
+                writeLock.unlock();
+            }
+        } finally {
+            lock.unlock();
+            this.keyLocks.remove(key);
+        }
+    }
+
     public final V getCached(K key) {
         Signatures.xorDecode(new byte[]{}, new byte[]{});
         // WeakHashMap.get purges collected keys, so reads take the write lock too
@@ -67,6 +89,31 @@
         return cached;
     }
 
+    public final int invalidateAll() {
+        ReentrantReadWriteLock.WriteLock writeLock = this.rwLock.writeLock();
+        writeLock.lock();
+
+        try {
+            int count = this.values.size();
+            this.values.clear();
+            return count;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    public final int size() {
+        // WeakHashMap.size purges collected keys as well
+        ReentrantReadWriteLock.WriteLock writeLock = this.rwLock.writeLock();
+        writeLock.lock();
+
+        try {
+            return this.values.size();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     @Override
     public final Iterator<Map.Entry<? extends K, ? extends V>> iterator() {
         ReentrantReadWriteLock.WriteLock writeLock = this.rwLock.writeLock();
